Tapping "Παράδοση" in the exam bar hands in the section on screen at once, even when questions are unanswered, writing tasks are empty or speaking steps have not been reached. The section pages do not say how far the learner has got either, so a stray tap or a missed question can cost marks without warning.

Each section page should show its progress under the title. Handing in an unfinished section should first say what is missing and let the learner go back or hand in anyway. A finished section should still be handed in with one tap.

In barActions, the second TextButton appears when the current stage is a SectionScreen, and its onClick calls viewModel.completeItem(stage.skill, SectionOutcome.completed) directly. Nothing looks at what the learner has entered before that call. A tap meant for something else therefore hands the section in as completed, exactly as a deliberate tap on a finished section does.

The pages give no warning beforehand. The reading and listening page shows the title and goes straight into the loop over questionsFor(skill). The writing page shows the title and then its tasks, and the speaking page shows the title and then works out the current step. A learner who skips one question on a long scrolling page has to scroll back and check every option to notice it. Both gaps come down to the same missing piece of information, namely how much of the section is done.

I want that information computed in one place, so that the page and the question before handing in cannot disagree. A private progress function returns a pair, the part that is done and the total, for any SkillType. For reading and listening it counts the questions whose id has an entry in viewModel.answers. For writing it counts the task indices whose text in writingAnswers is not blank. For speaking it takes the current step's position, counted from one, out of speakingSteps.size.

Each kind has an edge that decides how the count is written. writingAnswers may be shorter than the list of tasks, so I read it with getOrElse and an empty default, and I count over the tasks rather than over the stored texts. A text of spaces only counts as not begun. For speaking, minOf keeps the position from exceeding the number of steps, so an empty step list gives 0 of 0 and not 1 of 0.

Two small functions turn the pair into words. progressText gives the line under the page title, such as "7 of 10 questions answered", and missingText gives the sentence for the dialog, or null when nothing is missing. I phrase the second as a label followed by numbers, for example "Questions without an answer: 3 of 10.", because that reads correctly for one missing question as well as for several. A section with no questions has 0 of 0 done, so missingText returns null and nobody is asked a pointless question.

Take a reading section with ten questions, seven of them answered. Today the page shows only the title above the questions, and a tap on "Παράδοση" calls completeItem immediately. With the change the page says "7 of 10 questions answered", and the tap opens a dialog that says "Questions without an answer: 3 of 10.". "Hand in" then makes the same completeItem call with the same outcome, while "Keep working" closes the dialog and leaves the section alone. Once all ten are answered, missingText returns null and the first tap hands the section in as it does today.

Speaking needs its own reading of "finished". Say there are seven steps and speakingStepIndex is 2: the page says "Step 3 of 7" and the dialog says "Speaking steps not reached: 4 of 7.". On the last step, with index 6, the count is 7 of 7 and the tap goes straight through. I do not try to judge whether the last step has been answered, because the step index only says how far the learner has come. The wording "not reached" is honest about that limit.

A simpler option would be to disable the button until everything is done. I reject it because leaving a question open is a legitimate choice in an exam, and a learner who is stuck would then have to wait for the deadline. Asking every time would also be simple, but it would put an extra tap in front of people who have finished and teach them to dismiss the dialog without reading it. Asking only when something is missing keeps the warning meaningful.

The flag that opens the dialog is remembered with stage as its key, so a question opened in one section does not carry over to a different one. The onClick handler calls missingText at the moment of the tap, which means the bar does not have to recompose on every keystroke in a writing field. The dialog calls missingText again inside its text slot, so the numbers should follow the state if the speaking step moves on while the dialog is open. That relies on the view model's collections being observable, which is probably so, since the answer controls are already drawn from them.

The deadline is a separate path and stays as it is. According to the comment on startSection, the section's job hands it in as timed out when the time is up, and that does not go through this button. If it happens while the dialog is open, the dialog should vanish with the stage, because it is only composed while the stage is a SectionScreen. The dialog therefore never holds up the clock.

The callers need nothing new. TripleLambda passes a view model, a navigator and a composer to barActions, and ComposeLambda calls the page functions with their present arguments, so every signature stays the same. The only import needed is AlertDialog from material3, which already supplies the buttons and texts here. The comment on barActions has to change, because it says without qualification that "Παράδοση" hands in the section. The new texts are in English, in line with page texts like "Start", while the bar's own labels are untouched.

Tests should pin the boundary between asking and not asking. With one question unanswered, a tap must not call completeItem and the dialog must name 1 missing question; with none unanswered, the same tap must call it once with SectionOutcome.completed. For writing, a blank text and a missing list entry should both count as not begun. For speaking, the last index should hand in directly and the one before it should ask. Finally, "Keep working" must leave the screen and the answers unchanged.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -70,6 +71,7 @@
         composer.show {
             Page {
                 Text(title(skill))
+                Text(progressText(viewModel, skill))
                 for (question in viewModel.exam.questionsFor(skill)) {
                     Text(question.prompt)
                     for (option in question.options) {
@@ -92,6 +94,7 @@
         composer.show {
             Page {
                 Text(title(SkillType.writing))
+                Text(progressText(viewModel, SkillType.writing))
                 viewModel.exam.writingTasks.forEachIndexed { index, task ->
                     Text(task.promptText())
                     OutlinedTextField(
@@ -116,6 +119,7 @@
         composer.show {
             Page {
                 Text(title(SkillType.speaking))
+                Text(progressText(viewModel, SkillType.speaking))
                 val index = viewModel.speakingStepIndex.intValue
                 val step = viewModel.speakingSteps.getOrNull(index)
                 val prompt = step?.let { viewModel.resolveTask(it) }
@@ -222,7 +226,7 @@
             Row { ComposeContentLambda(viewModel.screen.value, session.leaving, null, 11).invoke(this, ti1.of(currentComposer), 0) }
         }
 
-    /** The exam bar's actions (TripleLambda kind 11): "Διακοπή" leaves the exam, "Παράδοση" hands in the section on screen (ActionFunction2 cases 6 and 7). */
+    /** The exam bar's actions (TripleLambda kind 11): "Διακοπή" leaves the exam, "Παράδοση" hands in the section on screen, asking first when some of it is not done (ActionFunction2 cases 6 and 7). */
     @JvmStatic
     fun barActions(viewModel: ExamViewModel, navigator: ExamNavigator, composer: ti1) =
         composer.show {
@@ -231,11 +235,78 @@
                 TextButton(onClick = { navigator.back() }) { ActionFunction2(6).invoke(TextItem(this), ti1.of(currentComposer), 0) }
             }
             if (stage is SectionScreen) {
-                TextButton(onClick = { viewModel.completeItem(stage.skill, SectionOutcome.completed) }) {
+                val asking = remember(stage) { mutableStateOf(false) }
+                if (asking.value) {
+                    HandInDialog(viewModel, stage.skill, onDismiss = { asking.value = false })
+                }
+                TextButton(onClick = {
+                    if (missingText(viewModel, stage.skill) == null) {
+                        viewModel.completeItem(stage.skill, SectionOutcome.completed)
+                    } else {
+                        asking.value = true
+                    }
+                }) {
                     ActionFunction2(7).invoke(TextItem(this), ti1.of(currentComposer), 0)
                 }
             }
         }
+
+    /** Asks before an unfinished section is handed in, and says what is missing. */
+    @Composable
+    private fun HandInDialog(viewModel: ExamViewModel, skill: SkillType, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Hand in this section?") },
+            text = { missingText(viewModel, skill)?.let { Text(it) } },
+            confirmButton = {
+                TextButton(onClick = {
+                    onDismiss()
+                    viewModel.completeItem(skill, SectionOutcome.completed)
+                }) { Text("Hand in") }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Keep working") } },
+        )
+    }
+
+    /** How much of a section is done, and of how much: questions answered, writing tasks begun or speaking steps reached. */
+    private fun progress(viewModel: ExamViewModel, skill: SkillType): Pair<Int, Int> = when (skill) {
+        SkillType.reading, SkillType.listening -> {
+            val questions = viewModel.exam.questionsFor(skill)
+            val answered = questions.count { viewModel.answers[it.id] != null }
+            Pair(answered, questions.count())
+        }
+        SkillType.writing -> {
+            val tasks = viewModel.exam.writingTasks.count()
+            val begun = (0 until tasks).count { index -> viewModel.writingAnswers.getOrElse(index) { "" }.isNotBlank() }
+            Pair(begun, tasks)
+        }
+        SkillType.speaking -> {
+            val steps = viewModel.speakingSteps.size
+            Pair(minOf(viewModel.speakingStepIndex.intValue + 1, steps), steps)
+        }
+    }
+
+    /** The progress line under a section's title. */
+    private fun progressText(viewModel: ExamViewModel, skill: SkillType): String {
+        val (done, total) = progress(viewModel, skill)
+        return when (skill) {
+            SkillType.reading, SkillType.listening -> "$done of $total questions answered"
+            SkillType.writing -> "$done of $total tasks begun"
+            SkillType.speaking -> "Step $done of $total"
+        }
+    }
+
+    /** What a section handed in now would lack, or null when nothing is missing. */
+    private fun missingText(viewModel: ExamViewModel, skill: SkillType): String? {
+        val (done, total) = progress(viewModel, skill)
+        if (done >= total) return null
+        val what = when (skill) {
+            SkillType.reading, SkillType.listening -> "Questions without an answer"
+            SkillType.writing -> "Writing tasks without a text"
+            SkillType.speaking -> "Speaking steps not reached"
+        }
+        return "$what: ${total - done} of $total."
+    }
 
     /** A section's start: its deadline is set, and when the time is up its job hands it in as timed out. */
     @JvmStatic
